The MQTT settings dialog shows the "%IMEI" client ID and the "%IMEI/down" and "%IMEI/up" topics only when nothing is stored. Once custom values are saved, the only way back is retyping these placeholders by hand. Add a one-click way to restore them in the dialog.

Today `init` fills the dialog from the `SockSetup`. The defaults appear only in the fallback branches: a blank `mqClientID` shows "%IMEI", and a blank `mqSubscribeTopic` shows "%IMEI/down" and "%IMEI/up". If a device already has a client ID "abc" and topics "dev1/in" and "dev1/out", the dialog shows exactly those. Returning to the placeholder scheme means remembering and typing the three strings. A typo such as "%IMIE/up" still passes `updateCheck`, because that method only checks length.

I want a third button in the button pane, next to Confirm and Cancel, that puts the three default strings into the client ID, subscribe and publish fields. It only touches the text fields. The existing Confirm path still validates with `updateCheck` and writes all five fields to the sock together. Cancel still leaves the sock unchanged. So pressing the new button and then Cancel changes nothing.

I considered reworking `init` so both places share one helper. But `init` also fills in the stored publish topic when the subscribe topic is set, and reworking it would mix the new action into load logic that should keep its behaviour exactly. A small private method holding just the three placeholder strings keeps `init` untouched. User and password are not reset, because they have no default and clearing them by surprise would be unwelcome. The button label is a plain literal, like the literal English text in the alert messages, because I can't count on a matching `Lang` entry.

With the stored example above, pressing the button shows "%IMEI", "%IMEI/down" and "%IMEI/up". Confirm then stores those values, and Cancel keeps "abc", "dev1/in" and "dev1/out". On a fresh sock the fields already hold the defaults, so the button changes nothing. A test should check that the three fields get these exact strings, that user and password are left alone, and that the sock is unchanged until Confirm. Both existing callers build the dialog the same way, so they need no change.

@@ -106,6 +106,16 @@
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			{
+				JButton defaultButton = new JButton("Default");
+				defaultButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						fillDefaults();
+					}
+				});
+				defaultButton.setActionCommand("Default");
+				buttonPane.add(defaultButton);
+			}
 			{
 				JButton okButton = new JButton(Lang.CONFIRM[Lang.lang]);
 				okButton.addActionListener(new ActionListener() {
@@ -171,6 +181,14 @@
 		}
 	}
 
+	// Puts the default client ID and topics back into the fields. User and password are kept,
+	// and sock is only changed when Confirm passes updateCheck.
+	private void fillDefaults() {
+		txtClientID.setText("%IMEI");
+		txtSubTopic.setText("%IMEI/down");
+		txtPubTopic.setText("%IMEI/up");
+	}
+
 	/**
 	 * @return 检查数据合理性
 	 */
